A BACview footer can be given a target screen for each of its four softkeys, but the XML it produces is always a bare footer element. Whatever was set is ignored, so each caller has to add the links itself and keep the softkey names in step with the slots. Let setSoftkey1 to setSoftkey4 also accept the link's screen name and text, in that order after the screen, and have asXML include a link for each slot set that way, assigned to F1 to F4. Setting only a screen must still produce no link, and must drop any link given earlier for that slot.

The class does two jobs that never meet. It keeps four screens, softkey1 to softkey4, each with its own setter, and it builds footer XML. But asXML only asks Dom4JUtility for an element called "footer" and hands it back. None of the four fields is read on the way, so a footer with every slot filled gives the same XML as one with none.

The cause is partly missing data. A link needs a screen name to go to and a text to show, and a slot holds only a BacviewScreen. I could try to derive both from the screen object, but nothing here shows what a screen offers for that, and its own title is probably not always what belongs on a small softkey label. I prefer to let the caller state the two strings where it assigns the slot.

So each setter gets a second form taking the screen, the link's screen name and the link text. The number in the method name already says which slot is meant, and keeping the link in the same call as the screen means the two are assigned together. A single method taking a slot number would be shorter, but it would need a range check and would let a link be changed while its screen stays behind, which is the mismatch I want to avoid.

The existing one-argument setters stay and pass null for both strings. Callers that use them today compile unchanged, and even a literal null argument stays unambiguous because the two forms differ in their number of parameters. Delegating also settles the stale case: if slot 1 has a link to "home" and someone later calls setSoftkey1 with only another screen, the old strings go away instead of pointing the key at the wrong place.

For storage I use two small String arrays of length four, one for screen names and one for texts. Eight more named fields would match the existing style more closely, but asXML would then need four near-identical conditions. With arrays it can walk the slots once, and each setter writes to a fixed index from 0 to 3.

In asXML the element is created as before, then the four slots are visited in order. A slot yields a link only when its screen, its screen name and its text are all non-null. The link itself goes through addLink, which the class already offers for appending bacview_link inputs to an element, so footer links built here and links added by hand have the same form. The softkey name is "F" plus the index plus one, which gives F1 to F4.

As an example, take a footer with a home screen in slot 1 and an alarm screen in slot 3. At present setSoftkey1(home) and setSoftkey3(alarms) followed by asXML give a footer element to which nothing has been added. With the new form, setSoftkey1(home, "home", "Home") and setSoftkey3(alarms, "alarms", "Alarms") lead to two addLink calls: "home", "Home", "F1" and then "alarms", "Alarms", "F3". The empty slot 2 is skipped and does not shift the third slot onto F2.

The other example is the one that protects current users. With setSoftkey1(home) alone, the present asXML adds no link, and the new one adds none either, because the stored screen name and text are null. That matters because callers probably fill the returned element themselves through addLink, and producing links for them automatically would double up their keys. A caller that moves to the new form should drop its own addLink call for that slot for the same reason.

Both boolean arguments to addLink are false. The text is shown as the caller wrote it, without abbreviation, since whoever picks a softkey label can pick a short one. The previous-screen marker is also off, because these slots are meant to lead to a named target. A key that should go back can still be added to the returned element by hand, so I see no need to widen the setters with flags now.

A few edge cases follow from the condition. A null screen passed together with two strings gives no link, which fits the idea that a slot is null until set. A null name or null text also leaves the slot out. Empty strings are not treated specially and are passed on as given. Calling asXML twice creates a new element each time and only reads the slots, so neither call affects the other.

The comment at the top of the file describes asXML as merely creating a root element, so it has to mention the optional links too. Tests should pin down the order and softkey names with a gap between slots, the empty footer when only screens are set, the removal of a link after a later one-argument call, and that a null in any of the three values suppresses that slot alone. It is also worth checking that the getters return the screen whichever form of the setter was used.

@@ -1,7 +1,7 @@
 /*
- * Holds a BACview footer's four softkey targets, one screen per slot and each null until set, and
- * builds footer XML. asXML creates a new footer root element, and addLink appends bacview_link
- * inputs to a given element.
+ * Holds a BACview footer's four softkey targets, one screen per slot and each null until set, with
+ * an optional link per slot, and builds footer XML. asXML creates a new footer root element holding
+ * the links of the slots that have one, and addLink appends bacview_link inputs to a given element.
  */
 package com.callazo.salamander.foundation.project;
 
@@ -17,6 +17,10 @@
     private BacviewScreen softkey3;
     private BacviewScreen softkey4;
 
+    // Link target and text per slot, index 0 for softkey 1; null where the slot has no link.
+    private final String[] linkScreens = new String[4];
+    private final String[] linkTexts = new String[4];
+
     public BacviewFooter()
     {
     }
@@ -28,7 +32,19 @@
 
     public void setSoftkey1(BacviewScreen softkey1)
     {
+        setSoftkey1(softkey1, null, null);
+    }
+
+    /**
+     * Sets the screen together with the link that asXML writes for this softkey. The one-argument
+     * form sets the screen only and drops any link given earlier. The same holds for the other
+     * three softkeys.
+     */
+    public void setSoftkey1(BacviewScreen softkey1, String linkToScreen, String linkText)
+    {
         this.softkey1 = softkey1;
+        linkScreens[0] = linkToScreen;
+        linkTexts[0] = linkText;
     }
 
     public BacviewScreen getSoftkey2()
@@ -38,7 +54,14 @@
 
     public void setSoftkey2(BacviewScreen softkey2)
     {
+        setSoftkey2(softkey2, null, null);
+    }
+
+    public void setSoftkey2(BacviewScreen softkey2, String linkToScreen, String linkText)
+    {
         this.softkey2 = softkey2;
+        linkScreens[1] = linkToScreen;
+        linkTexts[1] = linkText;
     }
 
     public BacviewScreen getSoftkey3()
@@ -48,7 +71,14 @@
 
     public void setSoftkey3(BacviewScreen softkey3)
     {
+        setSoftkey3(softkey3, null, null);
+    }
+
+    public void setSoftkey3(BacviewScreen softkey3, String linkToScreen, String linkText)
+    {
         this.softkey3 = softkey3;
+        linkScreens[2] = linkToScreen;
+        linkTexts[2] = linkText;
     }
 
     public BacviewScreen getSoftkey4()
@@ -58,12 +88,32 @@
 
     public void setSoftkey4(BacviewScreen softkey4)
     {
-        this.softkey4 = softkey4;
+        setSoftkey4(softkey4, null, null);
     }
 
+    public void setSoftkey4(BacviewScreen softkey4, String linkToScreen, String linkText)
+    {
+        this.softkey4 = softkey4;
+        linkScreens[3] = linkToScreen;
+        linkTexts[3] = linkText;
+    }
+
+    /**
+     * Creates a new footer element with one link, assigned to F1 to F4, for each slot that has a
+     * screen, a link target and a link text. Other slots are left out.
+     */
     public Element asXML()
     {
         Element footerElement = Dom4JUtility.createDocument("footer");
+
+        BacviewScreen[] softkeys = {softkey1, softkey2, softkey3, softkey4};
+        for (int i = 0; i < softkeys.length; i++)
+        {
+            if (softkeys[i] != null && linkScreens[i] != null && linkTexts[i] != null)
+            {
+                addLink(footerElement, linkScreens[i], linkTexts[i], "F" + (i + 1), false, false);
+            }
+        }
 
         return footerElement;
     }
